A voice note can be recorded for as long as the mic stays on. Nothing caps a take, so a note left running by mistake keeps growing until someone taps the mic again or leaves the screen. The screen should stop a recording by itself once it reaches a maximum length and keep that take as a normal, saveable recording. The default cap should be ten minutes. A launching screen should be able to set a different cap in seconds through the "max_duration_sec" intent extra, and zero or less should turn the cap off.

Today `initRecorder` builds a `MediaRecorder` with the mic source, MPEG-4 output, the AAC encoder, a 128000 bit/s rate, 44100 Hz sampling and an output file, then calls `prepare`. `startRecord` starts it and schedules a `Timer` that writes the elapsed time into `mRecordTimeView`. Only `stopRecord` ends a take, and it runs from a second mic tap, from `onPause` and from the back dialog. No bound on length exists anywhere on this path. The encoder keeps writing 128 kbps to disk until the user acts, and the one Timer keeps rewriting the label.

`MediaRecorder` has the right tool for this: `setMaxDuration`, which must be called before `prepare`. It pairs with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder stops writing by itself at the cap and finalises the file. I prefer this to having the existing Timer task compare elapsed time and call `stopRecord`. That task runs on a timer thread and would have to hop to the UI thread first. It also measures from `mStartTime`, which is taken before `recorder.start()`, so the file would end at a slightly different point than the label. With the recorder's own cap, the file length is exact and the app only has to tidy up the UI.

The event comes back through the recorder's event handler. That handler is tied to the looper of the thread that built the recorder. `initRecorder` is reached from the mic click and from the permission callback, both on the UI thread, so the listener can call `stopRecord` directly. That method already resets the mic icon and tint, cancels `mTimer`, zeroes the label and resets the seek bar. Inside the listener I check that the reporting recorder is the current `recorder` and that `isRecording` still holds. A report that arrives after the user already stopped the take, or from a recorder that has since been replaced, then does nothing. This also keeps `stopRecord` from running twice when a manual tap and the cap land together.

Once the recorder has stopped itself, `stopRecord` still calls `recorder.stop()`. That call may throw on some devices. The existing catch logs any exception, and the finally block releases the recorder and clears `isRecording`. I therefore need no special path. `isAlreadyRecorded` stays true from `startRecord`, and `audioFileName` still names the finished file. The save button and `playRecord` then treat the capped take exactly like one stopped by hand.

The cap comes in as seconds, because that is what a caller would naturally pass. A new intent key, "max_duration_sec", defaults to 600. `onCreate` reads it next to the other intent extras and turns it into milliseconds in a new field. The multiplication is done in long and clamped to `Integer.MAX_VALUE`, because `setMaxDuration` takes an int. Zero or a negative value gives 0, and `initRecorder` then sets neither the cap nor the listener, so recording behaves exactly as it does now. The cap is not written in `onSaveInstanceState`, because the intent survives recreation and `onCreate` reads it again every time. The javadoc above the existing keys says they are also Bundle keys. I note on the new key that it is read from the intent only, so that comment does not mislead.

The comment in `initRecorder` that gives the required call order now also has to mention the cap, which sits between the output file and `prepare`.

A small display detail follows. The recorder stops at the cap a little before `stopRecord` runs on the UI thread. The Timer ticks every millisecond, so in that gap the label could show a value past the cap. In the recording timer task I clamp the shown value to `mMaxDurationMs` when a cap is set. The playback timer keeps its current calculation, since a played file can be longer than the cap, for example a stored one recorded with the cap off.

Some examples. With no extra, the default of 600 gives 600000 ms. A take stops on its own at ten minutes, and the label never reads more than that. With an extra of 30, the cap is 30000 ms. At that point `stopRecord` runs, the mic returns to amber and the label goes back to "00:00:00", just as after a tap. With 0 or -5 no cap is set, which matches today. With 3000000 seconds the product is 3000000000 ms, which is above 2147483647, so the value is clamped and the cap is effectively unreachable rather than wrapped to a negative number.

Existing callers still work unchanged. The permission flow in `onRequestPermissionsResult` still reaches `startRecord(true)` and then `initRecorder`, and `onBackPressed` and `onClickMic` keep their behaviour. The one new effect for them is the ten-minute default cap, which is the point of the task.

A test should launch the screen with a short cap, such as 1 second, and start a recording through `onClickMic`. It should then check that once the info event arrives, `isRecording` is false, the file name is kept and save goes through. A second case should check that an extra of 0 sets no cap, and a third that a manual stop just before the cap makes the late event a no-op.

@@ -83,6 +83,13 @@
     private static final int INTENT_RECORD_ID_DEFAULT = -1;
     private static final String INTENT_FAST_MODE = "fast";
     private static final boolean INTENT_FAST_MODE_DEFAULT = false;
+    /**
+     * Longest take in seconds. Unlike the keys above, it is read from the intent only and is not
+     * written to the saved state, since the intent survives recreation. Zero or a negative value
+     * turns the cap off, so recording runs until the mic is tapped again.
+     */
+    private static final String INTENT_MAX_DURATION = "max_duration_sec";
+    private static final int INTENT_MAX_DURATION_DEFAULT = 600;
 
     /**
      * Two request codes let onRequestPermissionsResult tell a mic tap apart from the request made
@@ -167,6 +174,11 @@
      * before creating its own.
      */
     private Timer mTimer;
+    /**
+     * Cap on a single take in milliseconds, or 0 for no cap. initRecorder hands it to the recorder
+     * and the recording timer holds the label at it.
+     */
+    private int mMaxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,11 @@
         mIsFastMode = getIntent().getBooleanExtra(INTENT_FAST_MODE, INTENT_FAST_MODE_DEFAULT);
         mEditMode = getIntent().getBooleanExtra(INTENT_EDIT_MODE, INTENT_EDIT_MODE_DEFAULT);
         mRecordId = getIntent().getIntExtra(INTENT_RECORD_ID, INTENT_RECORD_ID_DEFAULT);
+
+        // Seconds from the intent become milliseconds for MediaRecorder. Large values are clamped
+        // to the int range, and zero or less leaves the cap off.
+        final int maxDurationSec = getIntent().getIntExtra(INTENT_MAX_DURATION, INTENT_MAX_DURATION_DEFAULT);
+        mMaxDurationMs = maxDurationSec > 0 ? (int) Math.min(maxDurationSec * 1000L, Integer.MAX_VALUE) : 0;
 
         // Saved state can turn fast mode on only when the intent did not. For example, intent
         // false and saved true gives fast mode.
@@ -562,7 +579,7 @@
 
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder and its
-        // settings, then output file, then prepare.
+        // settings, then output file and the length cap, then prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -571,6 +588,23 @@
         // 44100 Hz sampling.
         recorder.setAudioSamplingRate(44100);
         recorder.setOutputFile(FileUtils.Companion.getAudioPath(getApplicationContext(), audioFileName));
+        if (mMaxDurationMs > 0) {
+            recorder.setMaxDuration(mMaxDurationMs);
+            // The recorder stops writing by itself at the cap and reports it here. The listener
+            // runs on the thread that made the recorder, which is the UI thread, so stopRecord can
+            // reset the mic and label directly. Checking the recorder and the flag ignores a late
+            // report for a take that was already stopped by hand.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder && isRecording) {
+                        Log.i(TAG, "Max duration reached: " + mMaxDurationMs + " ms");
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (Exception ex) {
@@ -688,7 +722,10 @@
                 @Override
                 public void run() {
                     final Date currentTime = Calendar.getInstance().getTime();
-                    final long different = currentTime.getTime() - mStartTime;
+                    final long elapsed = currentTime.getTime() - mStartTime;
+                    // The recorder stops at the cap a moment before stopRecord runs, so the label
+                    // is held at the cap instead of counting past it in between.
+                    final long different = mMaxDurationMs > 0 ? Math.min(elapsed, mMaxDurationMs) : elapsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
